A screen that opens the VIP and gift alert dialog for a chat message cannot find out when the user closes it. It also cannot tell whether the dialog opened at all, because a null message or an empty name ends the call silently. A screen that wants to refresh or move on after the dialog therefore has nothing to wait for. Give screens a way to open the same dialog with a request code of their own, be notified when it closes, and know at once whether it was opened. Existing calls must keep working exactly as they do today.

The launcher has one entry point, showChatGiftDialog, and it returns void. It leaves early with a bare return in two cases, when the message is null and when the resolved name is empty, and otherwise it finishes with activity.startActivity(intent). From outside, those three endings look the same. The calling screen gets no value back, and since the dialog is started plainly, Android delivers nothing to it when the dialog goes away.

That matters because the dialog is an activity of its own, MDAlertDialogChatVipGiftActivity. The calling screen is only paused behind it and will probably see onResume afterwards, but onResume also fires after a screen lock or a switch to another app. It is a poor signal for "the gift dialog has just closed". The platform already has the right one: an activity started with startActivityForResult reports to onActivityResult under the request code its caller chose.

I want to offer that as a second entry point and leave the first alone. MsgRecallHandler calls showChatGiftDialog(activity, msgEntity) as a plain statement, and it should keep getting a plain start with no unexpected callback. Switching the existing method to startActivityForResult with a fixed code would send results to screens that never asked for them, and might collide with codes they already use. So the new method, showChatGiftDialogForResult, takes the code as a parameter.

The two methods must agree on when there is something to show and on what the dialog receives. Copying the body would let them drift apart, so I turn the present body into a private helper, buildChatGiftIntent. It returns the finished intent, or null in the two cases that return early today. Each public method then decides only how to start it. I considered a boolean flag or a magic request code on one shared method, but a separately named method reads better at the call site and keeps the old signature intact.

The new method also has to return a boolean. A screen that asks for a result and waits for it would wait forever if the launcher had silently declined to open anything. Returning false says that no dialog was started and no callback will come; returning true says that the start was requested. I leave the old method void, because its callers have nothing to wait for and the task asks for no difference there.

Take a null message. Today showChatGiftDialog returns at the first check and nothing is started. Afterwards the helper returns null, showChatGiftDialog still starts nothing, and showChatGiftDialogForResult with request code 12 returns false without touching the activity. Now take a message whose name resolves to "Anna". Today the code ends in startActivity(intent), and the old method still does exactly that. The new one calls startActivityForResult(intent, 12) and returns true, and when the dialog closes the screen receives onActivityResult with 12.

Two details of the platform belong in the method's comment. A negative request code makes startActivityForResult behave like a plain start, so -1 would open the dialog and return true, yet no callback would follow. I prefer to document that the code must be zero or more than to reject it, since the platform itself accepts it. The other is the result code: unless the dialog sets one, Android reports RESULT_CANCELED. The dialog probably sets none, so callers should take the callback itself as the news and not read success or failure into the code.

One thing still has to be checked in the manifest. If the dialog activity is declared with a launch mode that puts it in a separate task, older Android versions deliver a cancelled result immediately instead of on close. An alert dialog over a chat probably uses the default mode, but it is worth confirming before a screen relies on the timing. I also count on BaseActivity being an ordinary Activity subclass, as its name and the existing startActivity call suggest. Nothing in the dialog should need to change.

A test should pin down the old method first: one startActivity call for a message with a name, none for a null message or an empty name, and never a startActivityForResult. For the new method it should check that the request code is passed through unchanged, that the return value is true exactly when a start was requested, and that both methods produce intents with the same extras, including "gift". The class comment at the top also needs its closing sentences updated, because it describes only the plain start.

@@ -2,8 +2,9 @@
  * Opens the VIP and gift alert dialog for a chat message. It takes the display name from the
  * signed-in user for sent messages and from the stored sender for received ones, then puts that
  * name into the chat_gift_title format. It copies the product or gift fields from the message's
- * extension data into the intent and starts the dialog activity. It returns without showing
- * anything for a null message or an empty name.
+ * extension data into the intent and starts the dialog activity, either plainly or for a result,
+ * so that the calling screen can learn when the dialog closes. Nothing is shown for a null
+ * message or an empty name.
  */
 package com.lanvalix.md.base.navigation;
 
@@ -25,9 +26,39 @@
 
 public class ChatGiftDialogLauncher {
 
+    /**
+     * Opens the dialog without reporting anything back to the calling screen.
+     */
     public static void showChatGiftDialog(BaseActivity activity, MsgEntity msgEntity) {
+        Intent intent = buildChatGiftIntent(activity, msgEntity);
+        if (intent != null) {
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the same dialog and lets the calling screen know when it closes. The screen then gets
+     * onActivityResult with the given request code. The callback itself is the signal: unless the
+     * dialog sets a result code, Android reports RESULT_CANCELED.
+     *
+     * @param requestCode zero or more; with a negative code Android delivers no result
+     * @return true if the dialog was started, false if there was nothing to show, in which case no
+     * result will follow
+     */
+    public static boolean showChatGiftDialogForResult(BaseActivity activity, MsgEntity msgEntity,
+                                                      int requestCode) {
+        Intent intent = buildChatGiftIntent(activity, msgEntity);
+        if (intent == null) {
+            return false;
+        }
+        activity.startActivityForResult(intent, requestCode);
+        return true;
+    }
+
+    // Builds the intent for the dialog activity, or returns null when there is nothing to show.
+    private static Intent buildChatGiftIntent(BaseActivity activity, MsgEntity msgEntity) {
         if (Utils.isNull(msgEntity)) {
-            return;
+            return null;
         }
 
         ChatDirection direction = msgEntity.direction;
@@ -46,7 +77,7 @@
         }
 
         if (Utils.isEmptyString(name)) {
-            return;
+            return null;
         }
 
         intent = new Intent(activity, MDAlertDialogChatVipGiftActivity.class);
@@ -74,7 +105,7 @@
         }
 
         intent.putExtra("gift", isGift);
-        activity.startActivity(intent);
+        return intent;
 
     }
 }
